The documentation on the realtime market data service interface repeats itself without informing. Two of the three subscribe overloads have word-for-word the same description, although one takes an element mask and the other a selector. Every method also carries parameter, return and exception tags that only restate the signature, and a public modifier that an interface method has anyway.

Say what the overloads have in common once, have each one state what sets it apart, and drop the redundant tags and modifiers. Signatures, declared exceptions and behaviour for callers and implementers must stay exactly as they are.

This interface declares three subscribe overloads, plus save and roll. There is no logic here to simplify, so the duplication sits in the declarations and their comments. What a reader needs from these comments is help in picking an overload, and at present they give very little.

The clearest case is the pair that takes a destination. Both are described as subscribing "using multiple filtered subscriptions for the specified MarketDataSet", in identical words. The only difference is the third parameter: a MarketDataElementMask named mdemap in one, a String named selector in the other. The comment never mentions it, so whoever reads the description has to go back to the parameter types to find out why two methods exist.

The tags add bulk without content. Each `@param` is followed by a bare name, each `@throws` by a bare type, and each `@return` on the subscribe methods says just "ServiceSubscription.", which is the declared return type. None of that tells a reader more than the signature directly below it. Filling them in properly would mean writing the same sentences about mds and handler three times over, which is the same duplication in longer form.

So I put the common part in the interface comment, once: each subscribe method takes the MarketDataSet to follow and a MessageHandler for the updates, and returns the ServiceSubscription. Next to it goes the sentence on how the overloads differ. Each method comment then shrinks to what is particular to it: mask without a destination, destination with mask, destination with selector. The phrase about multiple filtered subscriptions stays on the two overloads that carry it today, because the first one makes no such claim and I should not extend it there. That the mask and the selector are what does the filtering is my reading of the names and the existing wording. It is very probably right, but worth a glance at the implementation.

I considered going further and collapsing the overloads themselves, for instance by having one delegate to another from within the interface. I decide against it. Nothing here says that a mask can be turned into an equivalent selector, or which destination the first overload would use, and this looks like an EJB service interface, where putting method bodies into the contract is a bigger step than a tidy-up justifies. Removing the redeclared roll is also tempting, since `@Override` shows that it comes from MarketDataService. But its throws clause names RemoteException and IdcException, and the inherited declaration might be wider, in which case callers would suddenly have to handle more. That would need checking first, so roll stays declared here with its `@Override`.

Dropping `public` from the methods is safe because members of an interface are implicitly public, so the compiled methods have the same access either way. Implementing classes must still declare theirs public, exactly as now. The modifier on the interface itself is a different matter: without it the type would become package-private and other modules could not use it. That one stays.

To make it concrete, take a call `subscribe("prices", mds, "type = 1", handler)`. Today it binds to the String selector overload, and the description shown for it is the same sentence as for the mask overload. Afterwards it binds to the same method with the same return type and the same RemoteException, but the description says that the subscriptions are filtered by selector. Likewise `subscribe("prices", mds, null, handler)` is rejected as ambiguous today, since null fits both the mask and the String, and it remains ambiguous. Parameter types and order do not move, so overload resolution cannot change.

Outside these declarations nothing has to follow. RealtimeMarketDataServiceHome holds the JNDI name "RealtimeMarketDataService" and a create() method that returns this type, and neither depends on comments or on a redundant modifier. All imports remain in use as well: IdcException and IdcDateTime by roll, MessageHandler and MarketDataElementMask by the subscribe signatures. For save and roll I keep the one-sentence descriptions as they are, because those do say something, and remove just the empty tags beneath them.

There is no runtime behaviour for a new test to exercise. The meaningful check is that the module, its implementations and its callers compile unchanged. If someone wants the contract pinned down, a small reflection test could assert that the three subscribe signatures exist, are public and return ServiceSubscription, that they declare RemoteException, and that roll still declares both of its exceptions. Such a test should pass equally before and after this work, which is precisely the property I am after. Beyond that, reading the generated documentation for the two destination overloads side by side is enough to confirm that they can now be told apart.

@@ -16,70 +16,45 @@
  * in the same server. Note that this interface inherits from
  * MarketDataService.
  *
+ * Each subscribe method takes the MarketDataSet to follow and the
+ * MessageHandler for its realtime updates, and returns the
+ * ServiceSubscription. The overloads differ in whether a destination is
+ * given, and in whether they take an element mask or a selector.
+ *
  */
 public interface RealtimeMarketDataService extends MarketDataService {
 
     /**
-     * Subscribes to realtime market data updates for the specified MarketDataSet
-     *
-     * @param mds
-     * @param mdemap
-     * @param handler
-     * @return ServiceSubscription.
-     * @throws RemoteException
+     * Subscribes with an element mask, without giving a destination.
      */
-    public ServiceSubscription subscribe(MarketDataSet mds,
-            MarketDataElementMask mdemap,
+    ServiceSubscription subscribe(MarketDataSet mds, MarketDataElementMask mdemap, MessageHandler handler)
+            throws RemoteException;
+
+    /**
+     * Subscribes with a destination, using multiple subscriptions filtered
+     * by element mask.
+     */
+    ServiceSubscription subscribe(String destination, MarketDataSet mds, MarketDataElementMask mdemap,
             MessageHandler handler)
             throws RemoteException;
 
     /**
-     * Subscribes to realtime market data updates using multiple filtered
-     * subscriptions for the specified MarketDataSet
-     *
-     * @param destination
-     * @param mds
-     * @param mdemap
-     * @param handler
-     * @return ServiceSubscription.
-     * @throws RemoteException
+     * Subscribes with a destination, using multiple subscriptions filtered
+     * by selector.
      */
-    public ServiceSubscription subscribe(String destination, MarketDataSet mds, MarketDataElementMask mdemap,
-            MessageHandler handler)
-            throws RemoteException;
-
-    /**
-     * Subscribes to realtime market data updates using multiple filtered
-     * subscriptions for the specified MarketDataSet
-     *
-     * @param destination
-     * @param mds
-     * @param selector
-     * @param handler
-     * @return ServiceSubscription.
-     * @throws RemoteException
-     */
-    public ServiceSubscription subscribe(String destination, MarketDataSet mds, String selector,
+    ServiceSubscription subscribe(String destination, MarketDataSet mds, String selector,
             MessageHandler handler)
             throws RemoteException;
 
     /**
      * Persists the specified MarketDataSet in the database
-     *
-     * @param mds
-     * @throws RemoteException
      */
-    public void save(MarketDataSet mds) throws RemoteException;
+    void save(MarketDataSet mds) throws RemoteException;
 
     /**
      * Roll a MarketDataSet to the specified effectiveDateTime.
-     *
-     * @param mds
-     * @param effectiveDateTime
-     * @throws RemoteException
-     * @throws IdcException
      */
     @Override
-    public void roll(MarketDataSet mds, IdcDateTime effectiveDateTime) throws RemoteException, IdcException;
+    void roll(MarketDataSet mds, IdcDateTime effectiveDateTime) throws RemoteException, IdcException;
 
 }
